A feedback draft can be turned into JSON, but nothing on the draft turns that JSON back into a draft. Code that keeps a serialized draft for later has to know every key and rebuild the object by hand. Let callers restore a draft from JSON it produced earlier. Absent optional values should come back empty, and unusable input should fail visibly. The JSON itself must not change.

The draft only converts in one direction. toJson always writes advice_type and content, and leaves out optional text fields that are blank and a relationId or sportType that is not positive. Nothing here reads that object back. The need is real, because ReportSender stores draft.toJson().toString() under a "queue" key. What it does with that string later still has to be checked, but any code that wants a typed draft again must repeat the key names and the rule that a missing key means null. That knowledge belongs next to toJson.

I add a static fromJson that takes a JSONObject and passes the nine values to the existing constructor with a mask of 0, so nothing it has read gets nulled on the way in. Leaning on the mask for absent keys is the other route this class suggests, but then I would compute a bit per key only to arrive at the same null. Reading null directly is shorter and keeps the bit numbers out of a second place. A small private helper covers the four text fields, and the three numeric ones use the same isNull test inline.

isNull is true both for a missing key and for an explicit JSON null, so either gives a null field. The two required values go through getInt and getString, which throw JSONException when the key is absent. I declare that exception instead of hiding it the way toJson does with sneakyThrow: building JSON from a valid draft should hardly ever fail, while text that has been sitting in storage can be incomplete, and the compiler should remind Java callers of that. This needs one more import.

Take a draft of type 2 with content "map is wrong", relationId 0 and sportType 3, everything else null. toJson gives advice_type 2, the content and sport_type 3, with no relation_id. Today that is where it ends, and a caller has to pick the keys apart alone. With fromJson the same object yields type 2, the same content, sportType 3 and a null relationId. The restored draft is therefore not equal to the first one, since equals covers all nine fields, yet it serializes to the same keys and values. An object holding only content has no advice_type, so fromJson throws JSONException and no half-filled draft appears.

Tests should pin down a full round trip with every field set to a writable value, where the two drafts compare equal. They should also cover the lossy case above, an explicit JSON null for an optional key, and a missing advice_type or content. The three text fields in the middle of the argument list are all strings and easy to swap, so the round trip should use distinct values for each. toJson and the constructor stay as they are, and the header comment gains a sentence about the way back.

@@ -3,10 +3,12 @@
  * them into the JSON body of a feedback request. The constructor lets a caller null out any
  * optional field through a bit mask. toJson then writes only the optional values that pass its
  * checks. equals, hashCode and toString cover all nine fields, so two drafts built from the same
- * inputs compare equal.
+ * inputs compare equal. fromJson reads such a body back into a draft, and every optional value that
+ * toJson left out comes back as null.
  */
 package app.account2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 反馈建议草稿。 */
@@ -60,6 +62,29 @@
         this.sportType = (defaultsMask & 0x100) != 0 ? null : sportType;
     }
 
+    /**
+     * 从 {@link #toJson()} 写出的 JSON 还原草稿；缺失的可选字段为 {@code null}。
+     *
+     * @throws JSONException 缺少 advice_type 或 content，或某个值无法按其类型读取
+     */
+    public static AdviceDraft fromJson(JSONObject object) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        Long relationId = object.isNull("relation_id") ? null : Long.valueOf(object.getLong("relation_id"));
+        Integer relationType = object.isNull("relation_type") ? null
+                : Integer.valueOf(object.getInt("relation_type"));
+        Integer sportType = object.isNull("sport_type") ? null : Integer.valueOf(object.getInt("sport_type"));
+        // Absent values are already null here, so the mask is 0 and every argument is kept.
+        return new AdviceDraft(object.getInt("advice_type"), object.getString("content"),
+                textOrNull(object, "page_url"), textOrNull(object, "build_channel"),
+                textOrNull(object, "ext_version"), relationId, relationType,
+                textOrNull(object, "origin_page"), sportType, 0);
+    }
+
+    /** 读取可选文本；键缺失或值为 JSON null 时返回 {@code null}。 */
+    private static String textOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     /** 转成 JSON；空白或非正值的可选字段不写入。 */
     public final JSONObject toJson() {
         try {
